The introduction screen hard-codes its page count in three places that have to agree: the number of image pages built by hand, the dot count passed when the indicator is first drawn, and the dot count passed again on every page change. Each of the three pages is built by a near-identical block, and the tap handler hangs off the third page by name. Adding or removing an introduction image today means touching all of these and keeping them in step. The page list, the indicator and the "last page is tappable" rule should all follow a single list of images.

Right now the screen builds its pages in initDatas with three copy-pasted blocks. Each creates an ImageView, sets one of guide1, guide2 or guide3 as its image, sets CENTER_CROP and adds it to views. The third view, view3, is then given the click listener that stores the first-start flag, records page 7 and opens Home40Activity. Separately, process draws the dot indicator with Tools.drawPoint(3, 0, ...), and onPageSelected draws it again with Tools.drawPoint(3, position, ...), both passing the same two dot drawables and the same trailing 10.

The comment in process already admits the weakness: it says the literal 3 is repeated in onPageSelected, equals the number of pages built in initDatas, and must be kept in step by hand. That is three independent encodings of one fact. The page blocks themselves differ only in the drawable id, and the click listener is tied to a variable name rather than to "the last page", which is what the class comment and the behaviour actually mean.

What I want is one ordered list of page drawables held as a constant array, a small helper that builds one page from a drawable id, and a small helper that redraws the indicator for a given selected index. initDatas loops over the array, adding one page per drawable, then attaches the existing click listener to the last element of views. The indicator helper passes views.size() as the dot count, so the count can no longer disagree with the pages actually built.

I considered keeping the literal and just pulling it into a named constant next to the fields. That would remove the repetition of 3, but it would still be a second source of truth beside the number of blocks in initDatas. Deriving the count from views is better because the adapter already does exactly that in getCount, so the pager and the indicator end up reading the same list. I also considered leaving the three page blocks alone and only factoring the indicator, but then adding a page still means a new block and moving the listener, which is the awkward part.

The ordering constraint in process becomes stronger, not weaker. showDots now reads views, so initDatas has to run before the first indicator draw as well as before the adapter is built. It already does, and I will rewrite the comment above that call to say both things depend on it. The old comment about the literal 3 becomes false and goes away, replaced with a short note that the indicator starts with index 0 selected to match the first page.

In onPageSelected the body collapses to a single showDots(position) call. The stray views.size() statement there does nothing with its result; it is the only place the listener touches the list, and with the count now taken from views inside the helper it has no purpose left, so it disappears with the duplicated drawing lines. The helper is called from the anonymous listener, which is fine because it is an instance method of the enclosing activity; inside it this is the activity, matching the GuidPageActivity.this the listener used to pass.

For the same three images nothing observable changes. At startup the old code calls drawPoint with 3 dots and index 0; the new code calls it with views.size(), which is 3, and index 0. When the user swipes to the last page, position is 2: before, drawPoint(3, 2, ...); after, drawPoint(3, 2, ...). The dot drawables and the 10 are passed unchanged. The tapped page is still the guide3 image, because it is the last element the loop adds, and the listener body, its flags, the "nofirststart" key, the "CURRENTPAGE" record and the currentpage extra stay exactly as they are.

The benefit shows with a different list. Suppose a fourth image were appended. With the present code someone would add a fourth block, and unless they also found both literals the indicator would still show 3 dots while the pager offers 4 pages; selecting position 3 would ask drawPoint for a selected index beyond its dot count, which probably draws no red dot or worse. The tap would also remain on guide3, now the second-to-last page, so the user could leave the introduction early and the fourth page would be a dead end. With the new code, appending one drawable to the array gives 4 pages, 4 dots and a tappable fourth page.

Edge cases: views.get(views.size() - 1) would throw on an empty list, but the array is a non-empty compile-time constant in this class, so that cannot happen. The drawable ids in the array are plain resource integers, so a static array initializer is fine. The adapter keeps receiving the same views list object, so its identity-based isViewFromObject and position-based add and remove are unaffected. Nothing callers use changes: the class is still started by a plain Intent from the welcome and ad screens, and no public member is renamed.

A test worth having would launch the activity with a stubbed Tools.drawPoint, or inspect the pager, and assert that the adapter count equals the number of configured images, that the indicator was first drawn with that count and index 0, that selecting page 2 redraws it with count 3 and index 2, and that only the last page has a click listener that starts Home40Activity with currentpage 7.

@@ -38,6 +38,11 @@
     ImageView shownum;
     ArrayList<View> views;
     GuidePagerAdapter guidPagerAdapter;
+    /**
+     * Drawables of the introduction pages in display order. The page list, the number of dots and
+     * the tappable last page all follow this array.
+     */
+    private static final int[] GUIDE_PAGE_IMAGES = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
 
     @Override
     protected void initialize() {
@@ -59,14 +64,11 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // Must come first, because the adapter built below takes the views list that this call
-        // fills.
+        // Must come first, because both the indicator and the adapter built below read the views
+        // list that this call fills.
         initDatas();
-        // The literal 3 is repeated in onPageSelected and equals the number of pages built in
-        // initDatas; keep them in step if pages are added. The initial selected index is 0 to
-        // match the first page.
-        Bitmap dots=Tools.drawPoint(3, 0, this, R.drawable.guide_dot_white, R.drawable.guide_dot_red,10);
-        shownum.setImageBitmap(dots);
+        // The indicator starts with index 0 selected to match the first page.
+        showDots(0);
         guidPagerAdapter = new GuidePagerAdapter(views);
         guideviewpager.setAdapter(guidPagerAdapter);
         doListener();
@@ -80,11 +82,7 @@
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Redraws the whole indicator bitmap with the new page as the selected
-                        // index.
-                        Bitmap dots=Tools.drawPoint(3, position,GuidPageActivity.this , R.drawable.guide_dot_white, R.drawable.guide_dot_red,10);
-                        shownum.setImageBitmap(dots);
-                        views.size();
+                        showDots(position);
                     }
 
                     @Override
@@ -99,26 +97,25 @@
 
     }
 
+    /**
+     * Redraws the whole indicator bitmap with one dot per page in views and the given page as the
+     * selected index.
+     */
+    private void showDots(int selected) {
+        Bitmap dots=Tools.drawPoint(views.size(), selected, this, R.drawable.guide_dot_white, R.drawable.guide_dot_red,10);
+        shownum.setImageBitmap(dots);
+    }
+
     private void initDatas() {
         getLayoutInflater();
         // 将要分页显示的View装入数组中
         views = new ArrayList<View>();
-        // CENTER_CROP scales each image to fill the pager and crops whatever overflows, so there
-        // are no empty bands on screens of other shapes.
-        ImageView view = new ImageView(this);
-        view.setImageResource(R.drawable.guide1);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        views.add(view);
-        ImageView view2 = new ImageView(this);
-        view2.setImageResource(R.drawable.guide2);
-        view2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        views.add(view2);
-        ImageView view3 = new ImageView(this);
-        view3.setImageResource(R.drawable.guide3);
-        view3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        views.add(view3);
-        // Only the third page gets a click listener; the first two can only be swiped past.
-        view3.setOnClickListener(new View.OnClickListener() {
+        for (int imageRes : GUIDE_PAGE_IMAGES) {
+            views.add(createGuidePage(imageRes));
+        }
+        // Only the last page gets a click listener; the earlier pages can only be swiped past.
+        View lastPage = views.get(views.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Persisted under the key nofirststart so later launches can tell the introduction
@@ -142,6 +139,17 @@
     }
 
     /**
+     * Builds one introduction page. CENTER_CROP scales the image to fill the pager and crops
+     * whatever overflows, so there are no empty bands on screens of other shapes.
+     */
+    private ImageView createGuidePage(int imageRes) {
+        ImageView page = new ImageView(this);
+        page.setImageResource(imageRes);
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return page;
+    }
+
+    /**
      * 引导页面适配器
      */
     public class GuidePagerAdapter extends PagerAdapter {
